The rating prompt's "Remind me later" button only closes the dialog. Once the first-launch wait of days and launches has passed, both conditions stay true, so the prompt reopens on every launch until the user picks "Rate" or "No, thanks". In practice, "later" means "next time you open the game", which is pushy.

Choosing "Remind me later" should start a fresh, shorter wait, counted in both days and launches from the moment it was chosen. Users who rate or decline should see no change. The first-time thresholds should stay as they are.

Today `app_launched` reads `dontshowagain` and returns early if it is set. Otherwise it increments `launch_count`, records `date_firstlaunch` once, and calls `showRateDialog` when two things hold. The count must be at least `LAUNCHES_UNTIL_PROMPT` (7). The current time must be at least the first launch plus `DAYS_UNTIL_PROMPT` days (3).

Neither value ever goes backwards. The counter only grows and the first-launch date is written once, so after the first prompt both checks stay true forever. The comments already admit this: the dialog "appears on every later launch until 'Rate' or 'No, thanks' is chosen".

The "Remind me later" button, `b2`, just calls `dialog.dismiss()` and stores nothing. That is the cause of the problem. The button promises a delay the code never delivers.

What I want is a second waiting period that starts when the user presses "Remind me later". I see two ways the existing code suggests.

The first is to overwrite `date_firstlaunch` with the current time and reset `launch_count`, reusing the first-time check unchanged. That is cheap, but it quietly changes what `date_firstlaunch` means. It would also force the reminder wait to equal the first wait of 3 days and 7 launches.

The second is to store the reminder moment under its own key, `date_remindlater`, and reset only the launch counter. I take the second. The first-launch date keeps its meaning, and the reminder wait can have its own, shorter thresholds. I add `DAYS_UNTIL_REMIND = 1` and `LAUNCHES_UNTIL_REMIND = 3` next to the existing constants. No existing key changes meaning or format. Saved data from current installs has no `date_remindlater`, so it reads as 0 and falls into the first-time path exactly as before.

In `app_launched` I read `date_remindlater` after the first-launch handling and compute a single `due` flag. With a zero reminder date, `due` is the old condition: `launch_count >= LAUNCHES_UNTIL_PROMPT` and now at least `date_firstLaunch` plus the prompt delay. With a non-zero reminder date, `due` uses `LAUNCHES_UNTIL_REMIND` and `date_remindLater` plus the reminder delay.

`launch_count` is reset to 0 when the reminder is set. In that phase it therefore counts launches since the reminder, and the existing increment and `putLong` serve both phases unchanged. I read `System.currentTimeMillis()` once into `now`, so both parts of the condition use the same instant.

The old code computed the delay as `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` in int arithmetic. Its comment warns that anything above 24 days would exceed `Integer.MAX_VALUE`. With a second delay constant in play, I don't want two copies of that fragile expression. I move the computation into a small private `daysToMillis(int)` that multiplies with a `24L` literal, so the product is a long.

For the existing 3 days, the result is still 259,200,000, so behaviour for the first prompt is identical. The overflow comment becomes false, so I replace it with the note on the helper. The comment claiming the dialog reappears on every launch until "Rate" or "No, thanks" also needs correcting. It now says the dialog reappears until one of the buttons is chosen, and that "Remind me later" starts a new, shorter wait.

The `b2` click handler now does what `b1` and `b3` do for their own keys. If `editor` is non-null, it puts `launch_count` = 0 and `date_remindlater` = the current time, commits, and then dismisses. This is the same editor that `app_launched` already committed once after the dialog was posted to the UI thread. Putting new values into it and committing again just overwrites the count written on this launch, which is the same pattern the other two buttons rely on.

With a null editor nothing is saved. As with "No, thanks", the dialog then comes back on the next launch under the old rule, and I say so in a comment. A dialog dismissed with the back button sets nothing either, so it keeps reappearing. That matches today's behaviour, and I leave it alone.

A worked example: first launch on day 0, seventh launch on day 4. Both the present and the new code show the dialog, because 7 ≥ 7 and day 4 is past day 3. The user presses "Remind me later".

Under the present lines, the eighth launch half a day later shows the dialog again, because 8 ≥ 7 and the date check still holds. Under the new lines, the count was reset to 0 and the reminder date is day 4. The launch at day 4.5 makes the count 1, which is below 3, so no dialog appears. A third launch at day 5.1 gives a count of 3 ≥ 3 and day 5.1 ≥ day 5, so the dialog appears again. Pressing "Remind me later" once more simply restarts the reminder wait from that moment.

Edge cases worth noting: after "Rate" or "No, thanks", `dontshowagain` still short-circuits everything, whatever the reminder date is. Also, `date_firstLaunch` is no longer consulted once a reminder exists, which is intended. The caller in the main menu scene just calls `app_launched(activity)`, and its signature, like the public `showRateDialog` signature, stays as it is.

A test should pin down three things. Fresh preferences still need 7 launches and 3 days. After "Remind me later" the next launch does not prompt, but the third launch after at least one day does. `daysToMillis(3)` returns 259,200,000 while a large value such as 30 days stays positive.

@@ -14,6 +14,10 @@
 public class rateus {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// After "Remind me later" the prompt waits again, for this many days and launches
+	// counted from the moment the button was pressed.
+	private final static int DAYS_UNTIL_REMIND = 1;
+	private final static int LAUNCHES_UNTIL_REMIND = 3;
 	private static final String APP_TITLE = "MonsterRacing";
 	private static final String APP_PNAME = "com.example.devilracing";
 
@@ -40,20 +44,34 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The delay is computed in int milliseconds. With 3 days that is 259,200,000, which
-			// fits in an int; values above 24 days would exceed Integer.MAX_VALUE.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				// Both thresholds stay met once they are reached, so the dialog appears on every
-				// later launch until "Rate" or "No, thanks" is chosen.
-				showRateDialog(mContext, editor);
-			}
+		// A non-zero value means "Remind me later" was chosen at that time. The launch counter
+		// was reset then, so it now counts the launches since the reminder.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+
+		// Wait at least n days and n launches before opening
+		long now = System.currentTimeMillis();
+		boolean due;
+		if (date_remindLater == 0) {
+			due = launch_count >= LAUNCHES_UNTIL_PROMPT
+					&& now >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+		} else {
+			due = launch_count >= LAUNCHES_UNTIL_REMIND
+					&& now >= date_remindLater + daysToMillis(DAYS_UNTIL_REMIND);
+		}
+		if (due) {
+			// Once the thresholds are met the dialog appears on every later launch until one
+			// of its buttons is chosen. "Remind me later" starts a new, shorter wait.
+			showRateDialog(mContext, editor);
 		}
 
 		// This commit runs before the dialog is built, since the dialog is posted to the UI
-		// thread. The "Rate" and "No, thanks" buttons commit the same editor again later.
+		// thread. The dialog's buttons commit the same editor again later.
 		editor.commit();
+	}
+
+	private static long daysToMillis(int days) {
+		// Computed in long so that longer delays cannot overflow an int.
+		return days * 24L * 60 * 60 * 1000;
 	}
 
 	public static void showRateDialog(final Context mContext,
@@ -99,6 +117,13 @@
 				b2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Start a new wait from now. With a null editor nothing is saved, and the
+						// dialog will come back on the next launch.
+						if (editor != null) {
+							editor.putLong("launch_count", 0);
+							editor.putLong("date_remindlater", System.currentTimeMillis());
+							editor.commit();
+						}
 						dialog.dismiss();
 					}
 				});
